A toggle item built from a Context alone is useless today. It has no images, offers no public way to receive any, and ignores taps until someone attaches a click listener. An item from XML is stuck with its two configured images, because anything set on the view is lost at the next status change. Please let callers supply the negative and positive images from code, both together or one at a time, as resources or ready-made drawables, and reject a status other than 0 or 1 there. Changing images must not alter the status or notify anyone. Code-built items should toggle when tapped.

The class has two ways into existence, and only one gives a working control. The XML path ends by showing the image for the current status and registering the item as its own click listener. The constructor that takes only a Context allocates a two-element imageResIds and a fresh PanelItemAttributes, and stops there. Its own comment admits this: no drawables, currentStatus at 0, no image, and no click listener.

The gap would be small if an owner could finish the job afterwards, but the image table is protected. A subclass can write into it; the code that builds the control bar cannot. What remains is the inherited setImageResource or setImageDrawable, and those set the picture on the view without telling the item which status the picture belongs to.

That matters because setCurrentStatus always goes back to the table: it stores the new status and calls setImageResource with imageResIds[currentStatus]. Whatever was put on the view directly is overwritten the next time the status is set. FullscreenItem makes this concrete, since its updateVisibility calls setCurrentStatus with 1 or 0 depending on full screen, so a directly set picture would not survive a visibility refresh there.

Take an item made from a Context. Its table is {0, 0} and its status is 0. Under the present lines setCurrentStatus(1) calls setImageResource(0), so the view still shows nothing. With the new methods, giving it resources 11 and 12 shows 11 at once because the status is 0, and setCurrentStatus(1) then shows 12.

The second case is an XML item with resources 21 and 22 that is currently at status 1, where the owner wants a runtime drawable for the positive side. Today the owner can set it on the view, but setCurrentStatus(0) shows 21 and setCurrentStatus(1) shows 22, so the custom picture is gone. With the drawable stored for status 1, it appears immediately, status 0 still shows 21, and going back to 1 shows the drawable again.

So the item itself has to own both kinds of image. I keep imageResIds exactly as it is, same type and same indexing, because it is protected and subclasses may read or fill it. Beside it I add a private array of two Drawables, also indexed by status. One private method, showStatusImage, picks the drawable if there is one for the current status and otherwise falls back to the resource. Both the XML constructor and setCurrentStatus go through it, so the choice is made in a single place.

I considered turning everything into Drawables and resolving resources up front. That would make the lookup uniform, but it would break any subclass that writes resource ids into the table, and it would load both pictures even when only one is ever displayed. Overriding setImageDrawable to guess which status a picture belongs to is worse, because ImageView uses that method for its own purposes and the guess would be invisible to callers.

For the public surface I want a pair setter for resources and a pair setter for drawables, since a new item normally receives both at once, and a single-status setter of each kind for replacing one side. The pair setters store both values before displaying anything, so the view is updated once. The single-status setters only refresh the view when the status they were given is the current one; the other picture simply waits for its turn.

The single-status setters need a readable way to say which side is meant, so I add public constants for negative (0) and positive (1), matching the meaning already documented on currentStatus. A status outside those two throws IllegalArgumentException before anything is stored. I confine that check to the new methods: setCurrentStatus keeps its present behaviour for every value, including the array failure for something like 2, because altering it is not part of this need.

Precedence has to be plain when both kinds are used on the same side. The last call should win, so setting a resource clears the drawable stored for that status. Passing null as a drawable also clears it, which brings the resource back; in the XML example above that is how an owner returns from a custom icon to 22. A subclass that writes imageResIds directly while a drawable is stored will still see the drawable, and the field comment should say so. No existing code can hit that, since no drawable can be stored today.

The click listener is the one change existing callers can notice. I register it in the Context constructor, the same way the XML constructor does. An item built this way becomes clickable, so it takes taps that previously fell through to whatever lies beneath it, and a tap on it flips the status and reaches the status listener even if no images have been supplied yet. Tying registration to the image setters instead would avoid that for items without images, but it could silently replace a click listener the owner had set in the meantime. In the constructor, any later setOnClickListener call still wins.

I leave the starting status of a code-built item at 0. Moving it to 1 could surprise owners who already rely on it, and setCurrentStatus is public, so an owner who wants to begin on the positive side can say so. None of the image setters calls notifyStatusChanged, since the status has not changed; a listener that starts or pauses something should never fire because an icon was replaced.

The comments need attention as well. The header says the constructor reads the drawables from XML, which only describes the attribute path and gives no hint of how a code-built item gets its images. The Context constructor's comment about clicks doing nothing becomes false outright. A Drawable instance also reports back to a single view, so I note that one instance should not be shared between two items.

Tests should pin a few things: a Context-built item given two resources shows the negative one and swaps on performClick; a drawable for one side survives a round trip through the other; null restores the resource; replacing the hidden side leaves the visible picture alone; no image setter reaches the status listener; and a status of 2 is rejected with both stored images intact. It is also worth checking a subclass that fills imageResIds itself and then calls setCurrentStatus, since that path must display exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * An image view that toggles between a negative and a positive drawable, and shows or hides itself
- * according to the control panel's state. The constructor reads the two drawables, the starting
- * status and the item type from XML, then shows the matching image. A click flips currentStatus,
+ * according to the control panel's state. The constructors that take attributes read the two
+ * drawables, the starting status and the item type from XML, then show the matching image. An item
+ * built from a Context alone starts without images and gets them through the setToggleImage
+ * methods, which can also replace the images of an item built from XML. A click flips currentStatus,
  * swaps the image and passes the new status to the listener. Visibility comes from the attributes'
  * fullscreen and normal tables, indexed by the panel status. The panel reference starts as null
  * and must be set through setControlPanelParent before updateVisibility(boolean) is called, since
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
 
 public abstract class ToggleImageItem extends ImageView implements View.OnClickListener, BasicControlPanelItem {
+    public static final int STATUS_NEGATIVE = 0;
+    public static final int STATUS_POSITIVE = 1;
+
     /**
      * 标注当前控件所处的状态
      * 1正，0负
@@ -27,21 +33,30 @@
 
     /**
      * Indexed directly by currentStatus: [0] holds the negative drawable and [1] the positive one,
-     * so the status must stay 0 or 1.
+     * so the status must stay 0 or 1. An entry is only shown while imageDrawables holds nothing for
+     * the same status.
      */
     protected int[] imageResIds;
+
+    /**
+     * Indexed like imageResIds. A non-null entry takes precedence over the resource of that status.
+     */
+    private final Drawable[] imageDrawables = new Drawable[2];
+
     private OnStatusChangedListener statusListener;
 
     protected PanelItemAttributes attributes;
 
     /**
-     * This constructor sets no drawables, leaves currentStatus at 0, shows no image and registers
-     * no click listener, so clicks do nothing until a listener is set.
+     * This constructor sets no drawables, leaves currentStatus at 0 and shows no image until one of
+     * the setToggleImage methods supplies it. Clicks toggle the status as they do for an item built
+     * from XML.
      */
     public ToggleImageItem(Context context) {
         super(context, null, 0);
         this.imageResIds = new int[2];
         this.attributes = new PanelItemAttributes();
+        this.setOnClickListener(this);
     }
 
     public ToggleImageItem(Context context, AttributeSet attrs) {
@@ -65,7 +80,7 @@
         ta.recycle();
 
         this.attributes.applyAttributes(context, attrs);
-        this.setImageResource(imageResIds[currentStatus]);
+        showStatusImage();
         this.setOnClickListener(this);
     }
 
@@ -141,7 +156,7 @@
      */
     public void setCurrentStatus(int newStatus) {
         this.currentStatus = newStatus;
-        this.setImageResource(imageResIds[currentStatus]);
+        showStatusImage();
     }
 
     public void notifyStatusChanged(int newStatus) {
@@ -158,6 +173,71 @@
         return statusListener;
     }
 
+    /**
+     * Sets both images from resources and shows the one for the current status at once. Drawables
+     * set earlier are dropped. The status stays as it is and the listener is not notified.
+     */
+    public void setToggleImageResources(int negativeResId, int positiveResId) {
+        this.imageResIds[STATUS_NEGATIVE] = negativeResId;
+        this.imageResIds[STATUS_POSITIVE] = positiveResId;
+        this.imageDrawables[STATUS_NEGATIVE] = null;
+        this.imageDrawables[STATUS_POSITIVE] = null;
+        showStatusImage();
+    }
+
+    /**
+     * Sets both images from drawables and shows the one for the current status at once. A null
+     * drawable brings back the resource of that status. The status stays as it is and the listener
+     * is not notified. A drawable instance should not be shared with another view.
+     */
+    public void setToggleImageDrawables(Drawable negative, Drawable positive) {
+        this.imageDrawables[STATUS_NEGATIVE] = negative;
+        this.imageDrawables[STATUS_POSITIVE] = positive;
+        showStatusImage();
+    }
+
+    /**
+     * Replaces the image of one status with a resource, dropping a drawable set earlier for it.
+     *
+     * @param status STATUS_NEGATIVE or STATUS_POSITIVE
+     */
+    public void setToggleImageResource(int status, int resId) {
+        checkStatus(status);
+        this.imageResIds[status] = resId;
+        this.imageDrawables[status] = null;
+        if (status == currentStatus) {
+            showStatusImage();
+        }
+    }
+
+    /**
+     * Replaces the image of one status with a drawable; null brings back the resource.
+     *
+     * @param status STATUS_NEGATIVE or STATUS_POSITIVE
+     */
+    public void setToggleImageDrawable(int status, Drawable drawable) {
+        checkStatus(status);
+        this.imageDrawables[status] = drawable;
+        if (status == currentStatus) {
+            showStatusImage();
+        }
+    }
+
+    private void checkStatus(int status) {
+        if (status != STATUS_NEGATIVE && status != STATUS_POSITIVE) {
+            throw new IllegalArgumentException("status must be 0 or 1, but was " + status);
+        }
+    }
+
+    private void showStatusImage() {
+        Drawable drawable = imageDrawables[currentStatus];
+        if (drawable != null) {
+            this.setImageDrawable(drawable);
+        } else {
+            this.setImageResource(imageResIds[currentStatus]);
+        }
+    }
+
     public interface OnStatusChangedListener {
         public void onStatusChanged(ToggleImageItem item, int newStatus);
     }
